The MainActivity tests leave several behaviours loose. The video list is read only from the rows laid out on screen, so a video beyond the screen would never be checked. Clearing a search only counts rows instead of checking the full ordered lists. The thumbnail test checks a single other row for the placeholder. Nothing covers a search that matches nothing, tapping a second folder after a first, or the ids reported for filtered rows other than Birthday.

The suite should pin these down, so that regressions in filtering, folder switching and row ids show up as failures.

The class builds MainActivity over the sample media file. It reads each list back through `rows`, which idles the main looper and collects `Start.texts` for every child of the given `ViewGroup`. For the `ListView` that means only the rows that have been laid out. The comment on `rows` says so openly: it sees the rows laid out, not every adapter item. So `listsExternalThenInternalVideosWithTheirTimes` proves what is on screen, but not that the adapter holds exactly those four videos and nothing more. A fifth video sitting past the visible area would pass unnoticed.

I want a second reader that goes through the adapter itself. `videos.getAdapter()` is already called in the file, and `ListAdapter` offers `getCount` and `getView(position, convertView, parent)`. A helper `items(ListView)` can idle the looper like `rows` does and then build a fresh view for each position with a null convert view. It passes each view to `Start.texts`, which `rows` already calls with a `View`. That gives the same "title TAB time" strings for every item, whatever the screen height. I keep `rows` as it is, because the tap tests need real children to click.

The expected full lists now appear in several places. The video list is in the first test, and the folder list is in the second. The clearing searches should compare against them too. So I lift them into two constants, `ALL_VIDEOS` and `ALL_FOLDERS`, with the same contents and order as today. The first test then checks both `rows(videos)` and `items(videos)` against `ALL_VIDEOS`. The folder test compares `rows(folders)` with `ALL_FOLDERS`. Neither test loosens: the values are identical, only named.

Next come the clearing searches. In `searchBoxFiltersVideosByTitleInAnyCase`, the final step waits for `rows(videos).size() == 4`. That would also hold for four videos in the wrong order, or for a duplicate in place of one video. The comment above it says the clearing search must still show all four videos. Exact equality with `ALL_VIDEOS` is the honest form of that claim, so the comment stays true. I follow it with an `items` check, so the adapter, not just the screen, is back to the full list. The same weakness sits in the upper-case test, where clearing waits for `rows(folders).size() == 3`. That clear matters because the test then taps row 0 on the assumption that it is Movies. Waiting for `ALL_FOLDERS` exactly makes that assumption checked rather than hoped for.

The thumbnail test is named for "others keep the placeholder" but only checks `image(1)`. I loop from row 1 up to `videos.getChildCount()` and assert the placeholder for each. The loop could pass vacuously if fewer rows were laid out, so I first assert that the child count is 4. Each assert carries the row number as its message, which makes a failure easy to read.

For a search that matches nothing I add a new test. The query "zzz" appears in no title, no folder name and no path of the sample. Today "hOLI" narrows the videos and "Movies" or "/SYSTEM" narrows the folders, so the box probably filters both lists. The test waits until both `rows(videos)` and `rows(folders)` are empty. Then it asserts the adapter count is 0, which rules out items that exist but are not laid out. Finally it clears the box and waits for both full lists. An empty filter result is the edge case most likely to be mishandled, for example by an adapter that ignores an empty result and keeps its old list.

Folder tapping is covered only once, with Camera. The counts fix which videos sit where. Camera holds VID_0001 per the existing comment, and "video" is the folder found by "/SYSTEM", so it must hold the internal video, Intro. That leaves Holiday and Birthday for Movies, which matches its count of 2. A new test taps row 0 and expects `["Holiday\t1:05", "Birthday\t1:02:05"]`. Then it taps row 2 and expects `["Intro\t0:05"]`. The second tap is the point: it shows that a later tap replaces the shown videos rather than adding to them or being ignored. The order within Movies follows the full list, which is probably how the activity filters, keeping the source order.

Row ids deserve more than one data point. The upper-case test asserts that after opening Movies and searching "Birthday", `getItemId(0)` is 1. That id is not the row's position in the filtered list, which would be 0, so the filtered adapter probably reports each video's place in the full list. Birthday is at index 1 both in the full list and inside Movies, though, so that test cannot tell the two readings apart. Two searches without any folder open make the claim sharper. "intro" leaves `["Intro\t0:05"]`, and its id should be 3, its index in `ALL_VIDEOS`. "vid_0001" leaves `["VID_0001\t0:0"]` with id 2. A lowercase query against "VID_0001" also exercises the case-insensitive matching again.

Take a concrete example. Under the present lines, suppose the clearing search at the end of the title-search test returned Holiday, Holiday, VID_0001, Intro. `size() == 4` is satisfied and the test passes. Under the new lines the `await` never sees `ALL_VIDEOS`. It polls its 200 tries, and the final `assertTrue` fails. Second example: if the adapter held a fifth video and the ListView only laid out four, today nothing fails. With `items(videos)` the first test reports five strings against four expected.

I considered other routes. One is to scroll the ListView and re-read children. That drags in layout sizes and scrolling behaviour the tests do not control. Another is to read `getItem` and format strings myself, but that would duplicate the activity's time formatting and miss the row layout entirely. Building each row through `getView` reuses the adapter's own binding and `Start.texts`, so the strings compare directly with what `rows` returns.

There are a few things to watch. `getView` with a null convert view inflates a new row, so it does not disturb the rows on screen. `items` idles the looper first so that a pending filter publish lands before counting. The `await` conditions that combine both lists call `rows` up to twice per try, which only idles the looper up to twice and is harmless. `assertEquals(3, ...getItemId(0))` resolves to the long overload, as the existing id check already does.

No production code changes, and no existing check is weakened. The two size comparisons become exact-list comparisons, and one single-row check becomes all rows. The new tests add the empty search, the folder switch and the full-list ids. The header comment's promise that the expected lists fix the order still holds, now through the shared constants.

@@ -38,6 +38,11 @@
     private ViewGroup folders;
     private ListView videos;
 
+    private static final List<String> ALL_VIDEOS =
+            Arrays.asList("Holiday\t1:05", "Birthday\t1:02:05", "VID_0001\t0:0", "Intro\t0:05");
+    private static final List<String> ALL_FOLDERS =
+            Arrays.asList("Movies\tVideos: 2", "Camera\tVideos: 1", "video\tVideos: 1");
+
     @Before
     public void setUp() throws Exception {
         // The media store must be registered and filled before the activity is built, because
@@ -50,19 +55,25 @@
 
     @Test
     public void listsExternalThenInternalVideosWithTheirTimes() {
-        assertEquals(Arrays.asList("Holiday\t1:05", "Birthday\t1:02:05", "VID_0001\t0:0", "Intro\t0:05"), rows(videos));
+        assertEquals(ALL_VIDEOS, rows(videos));
+        // rows only sees laid-out children, so the adapter is read as well to be sure no video
+        // sits beyond the screen.
+        assertEquals(ALL_VIDEOS, items(videos));
     }
 
     @Test
     public void showsEachFolderWithItsVideoCount() {
-        assertEquals(Arrays.asList("Movies\tVideos: 2", "Camera\tVideos: 1", "video\tVideos: 1"), rows(folders));
+        assertEquals(ALL_FOLDERS, rows(folders));
     }
 
     @Test
     public void thumbnailReachesItsRowAndOthersKeepThePlaceholder() {
         await(() -> !isPlaceholder(image(0)));
         assertEquals(50, image(0).getDrawable().getIntrinsicWidth());
-        assertTrue(isPlaceholder(image(1)));
+        assertEquals(4, videos.getChildCount());
+        for (int row = 1; row < videos.getChildCount(); row++) {
+            assertTrue("row " + row, isPlaceholder(image(row)));
+        }
     }
 
     @Test
@@ -72,7 +83,17 @@
         // follows must still show all four videos, so the shown list must not depend on adapters
         // created later.
         new video(activity, new ArrayList<videoitem>());
-        search("", () -> rows(videos).size() == 4);
+        search("", () -> rows(videos).equals(ALL_VIDEOS));
+        assertEquals(ALL_VIDEOS, items(videos));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesBothListsUntilCleared() {
+        // "zzz" is in no title, folder name or path of the sample media.
+        search("zzz", () -> rows(videos).isEmpty() && rows(folders).isEmpty());
+        // The adapter must be empty too, not just hold rows that are not laid out.
+        assertEquals(0, videos.getAdapter().getCount());
+        search("", () -> rows(videos).equals(ALL_VIDEOS) && rows(folders).equals(ALL_FOLDERS));
     }
 
     @Test
@@ -83,12 +104,30 @@
     }
 
     @Test
+    public void tappingAnotherFolderReplacesTheShownVideos() {
+        // By the counts above, Movies holds the two external videos and "video" holds Intro.
+        folders.getChildAt(0).performClick();
+        await(() -> rows(videos).equals(Arrays.asList("Holiday\t1:05", "Birthday\t1:02:05")));
+        folders.getChildAt(2).performClick();
+        await(() -> rows(videos).equals(Arrays.asList("Intro\t0:05")));
+    }
+
+    @Test
+    public void filteredVideosKeepTheIdOfTheirPlaceInTheFullList() {
+        // No folder is open, so the ids are the positions in ALL_VIDEOS, not in the filtered list.
+        search("intro", () -> rows(videos).equals(Arrays.asList("Intro\t0:05")));
+        assertEquals(3, videos.getAdapter().getItemId(0));
+        search("vid_0001", () -> rows(videos).equals(Arrays.asList("VID_0001\t0:0")));
+        assertEquals(2, videos.getAdapter().getItemId(0));
+    }
+
+    @Test
     public void upperCaseQueryFindsFolderByNameOrPathAndVideoInOpenFolder() {
         search("Movies", () -> rows(folders).equals(Arrays.asList("Movies\tVideos: 2")));
         search("/SYSTEM", () -> rows(folders).equals(Arrays.asList("video\tVideos: 1")));
         // The search is cleared first; otherwise only the "video" folder would remain and row 0
         // would not be Movies.
-        search("", () -> rows(folders).size() == 3);
+        search("", () -> rows(folders).equals(ALL_FOLDERS));
         folders.getChildAt(0).performClick();
         search("Birthday", () -> rows(videos).equals(Arrays.asList("Birthday\t1:02:05")));
         // Checks the id that the filtered adapter reports for its first row, not just the row's
@@ -136,4 +175,15 @@
         }
         return rows;
     }
+
+    private static List<String> items(ListView list) {
+        // Builds a fresh row view for every adapter item, so unlike rows it does not depend on
+        // how many rows fit on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(Start.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return items;
+    }
 }
